On the More menu, every tap on the favourites or about row puts another step on the back stack, even when that page is already open or the other one is. Tapping favourites twice means pressing back twice to reach the menu, and opening about over favourites makes back return to favourites first. From either sub-page, one press of back should lead to the menu list, whatever was tapped before. Tapping the row of the page already open should do nothing. The other rows should work as they do now, without touching fragments.

The click handler begins a fragment transaction for every tap, before it looks at the position. The two sub-page cases then each fill that transaction in the same way: replace the content of more_fragment_layout, set the open transition, call addToBackStack(null) and commit. Nothing in either case asks what the container holds at that moment, so each tap on row 0 or row 3 records one more back stack entry. That is the whole cause of the extra back presses.

The existing comment states the intent: the back stack entry is there so that the back key returns from the sub-page to the menu list. That holds only for the first tap. Two taps on row 0 commit two entries for the same favourites instance, so the first back press undoes only the second and the page is still up. Row 0 followed by row 3 also leaves two entries, and back from the about page lands on favourites. Taps on 0, 3 and 0 leave three. With the new code each of these sequences ends with exactly one sub-page entry, and one back press removes it.

Whether the list can still be tapped while a page covers it depends on the layout, which I still have to check. The fix is worth having either way, because commit() only queues its work: a second tap can arrive before the first page has appeared at all.

Since the rule is the same for both pages, I want it in one place. A private openSubPage method takes the fragment and does everything the two cases now repeat. The cases keep their own lazy creation, because each stores a different field on the host, and then hand the instance over. This also moves beginTransaction() to the only spot that needs it, so rows 1 and 2 no longer create a transaction that the current comment admits they leave unused. That comment goes away with the code it describes.

The method starts with executePendingTransactions(). Without it, isAdded() could still answer false for a page whose commit is waiting in the queue, and the quick double tap would slip through. Once the queue is empty, page.isAdded() tells me whether this very instance is in place, and if so the tap ends there. I prefer this to looking the fragment up by container id, since that lookup can also find a fragment that has been removed but is still animating out, and a tap at that moment would be wrongly ignored.

If the page is not the open one, the other may be. I considered merely skipping the new back stack entry in that case, but then the replace could not be undone cleanly: back would reverse the earlier transaction while a different fragment sits in the container. Clearing the entire back stack would be too blunt, because the fragment manager may well be shared with other screens. So the sub-page entry gets a name, and popBackStackImmediate with that name and the inclusive flag takes it off before the new page goes in. When no such entry exists, the call returns false and changes nothing, so a first tap from the plain menu behaves as it does today.

An inclusive pop also removes whatever lies above the named entry. If a sub-page ever pushes a screen of its own onto the same manager, choosing the other row drops that screen too. I think that is right for a choice made from the menu, since the user is leaving that page altogether. As for state loss, popBackStackImmediate refuses to run after the state has been saved, just as commit() already does, so no new class of failure appears. The name is kept with the saved back stack as well, so an entry restored after the activity is recreated can still be found and popped, even if the host has meanwhile created a fresh fragment.

The container, the transition and the reuse of the fragment instances stay as they are. MoreFragment registers the listener with new MoreItemClickListener(this), and the constructor is untouched, so nothing has to change there. The one difference a user may notice beyond fewer back presses is that about opened over favourites no longer leads back to favourites, which is what the task asks for.

A test should drive onItemClick with sequences of positions and check the manager's back stack count after pending transactions have run. Starting from an empty stack, 0 should give one, 0 and 0 should give one, and 0 then 3 should give one with the about fragment in the container. Popping once after each should leave no sub-page. One further case belongs there: open row 0, pop it, open row 0 again, and expect the same favourites instance to be shown, which proves that the early return does not block reopening a page.

@@ -8,6 +8,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +19,9 @@
 import com.lz.activity.qinghai.R;
 
 class MoreItemClickListener implements AdapterView.OnItemClickListener {
+    // Names the back stack entry of an open sub-page, so that it can be found and popped again.
+    private static final String SUB_PAGE_ENTRY = "more_sub_page";
+
     final MoreFragment host;
 
     MoreItemClickListener(MoreFragment h) {
@@ -26,24 +31,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
             int position, long id) {
-        // A transaction is begun for every tap but committed only in the two sub-page cases; rows
-        // 1 and 2 leave it unused.
-        FragmentTransaction transaction = host.fragmentManager
-                .beginTransaction();
-
         switch (position) {
             case 0:
                 if (host.favouriteFragment == null) {
                     host.favouriteFragment = new FavouriteFragment();
                 }
 
-                transaction.replace(R.id.more_fragment_layout,
-                        host.favouriteFragment);
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                // Adding to the back stack lets the back key return from the sub-page to the menu
-                // list.
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openSubPage(host.favouriteFragment);
                 break;
 
             case 1:
@@ -70,11 +64,7 @@
                     host.aboutFragment = new AboutUsFragment();
                 }
 
-                transaction.replace(R.id.more_fragment_layout,
-                        host.aboutFragment);
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openSubPage(host.aboutFragment);
                 break;
 
             default:
@@ -82,4 +72,31 @@
         }
     }
 
+    /**
+     * Shows a sub-page in more_fragment_layout, always one back step above the menu list. Does
+     * nothing if that page is already open.
+     */
+    private void openSubPage(Fragment page) {
+        FragmentManager manager = host.fragmentManager;
+
+        // commit() only queues its work, so finish what an earlier tap left waiting before asking
+        // whether the page is open.
+        manager.executePendingTransactions();
+        if (page.isAdded()) {
+            return;
+        }
+
+        // Take the other sub-page off first, if it is open; otherwise the back key would return
+        // to it instead of the menu list.
+        manager.popBackStackImmediate(SUB_PAGE_ENTRY,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.more_fragment_layout, page);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // Adding to the back stack lets the back key return from the sub-page to the menu list.
+        transaction.addToBackStack(SUB_PAGE_ENTRY);
+        transaction.commit();
+    }
+
 }
